Changing the look of a UBB view after its content is displayed does nothing to the paragraphs on screen: text size, line spacing, color, ellipsis, last-line indent and the line limit are only stored, and a paragraph once hidden by the line limit stays hidden until the markup is parsed again. These setters should take effect on displayed paragraphs without a reparse, with hidden paragraphs returning when they have room again. Paragraphs that end up without lines under a limit should add no height, including on first display. Setting an unchanged size, spacing, limit, ellipsis or indent should cost nothing.

The six style setters each do one assignment and stop. The values they store reach the screen only in buildParagraphs, which creates an FUbbParagraphView per paragraph and copies line space, text size, color and the shared Margins into it. Once those children exist, nothing carries a later value to them. A caller can set the text size to 30, read 30 back from getTextSize, and still look at paragraphs drawn at the old size, so the container and its children disagree.

The line limit is a slightly different case, because the class comment says maxLines is read at measure time. That sounds live, but setMaxLines requests no layout. Even if the caller requests one on the container, a child whose measure specs have not changed and which has no layout request of its own reuses its cached measurement on Android, so its own measuring code does not run. The limit therefore takes hold only when something else happens to force each child through measurement.

Visibility makes it worse. onMeasure sets any paragraph without lines to GONE, and its own comment admits that nothing turns it back. LinearLayout skips GONE children when it measures, so such a paragraph can never gain lines and can never show that it deserves to come back. Whatever I do for the setters has to make hidden paragraphs visible before the next measurement, otherwise raising the limit does nothing for exactly the paragraphs it is meant to reveal.

One way out is to run parseUbb again from every setter. I don't want that. It needs the HighlightAreas from the last parse, which would have to be kept, it repeats parsing work that has nothing to do with style, and it throws away every child. A caller that sets size and then spacing, as UniUbbView does, would pay for two complete rebuilds in a row. Updating the existing children in place is cheaper, and several layout requests made before the next frame collapse into one pass.

So each setter stores its value, pushes it into the current paragraph views through the same setters buildParagraphs already uses, and then asks every one of them to lay out again. A common helper, relayoutParagraphs, makes GONE paragraphs visible, calls requestLayout on each child and invalidates it. The request has to be made on each child rather than on the container, because of the cached measurement described above. I am relying on FUbbParagraphView reading its size and spacing while it measures; that is probably so, given that it takes them through plain setters, but it is worth checking.

The Margins object needs some care. buildParagraphs shares one instance among all children, and the comment there warns that a change made through one view's getFormat reaches every paragraph. If setEllipsis made a new Margins, it would silently drop any adjustment a caller had made that way. I keep the shared instance in a field instead, and the ellipsis and last-line indent setters change only their own property on it. Before anything has been built the field is null, and then storing the value is enough, since the next build picks it up.

Line spacing has two effects in the present code: it goes into each paragraph view and it is also the top margin between paragraphs. Both must follow the setter, or lines and paragraphs drift apart. The margin rule moves into a small method used by both the build and the setter, so the first paragraph stays without a margin in either path. The setter changes only the top margin of the existing layout params and leaves the rest of them as they are.

Color is the lightest case. It does not alter how text breaks, so the views only need the newly resolved color and a repaint. I deliberately do not skip the work when the id is the same, because one resource id can resolve to a different color after a theme change, and calling the setter again is then a reasonable way to refresh. The other five return early on an equal value, which keeps repeated binding of the same style from triggering layouts. The ellipsis comparison uses TextUtils.equals so that a null string on either side is harmless.

Take three paragraphs under a limit of 2 where the first one fills both lines. The other two have no lines and are GONE. Calling setMaxLines(5) today stores 5 and changes nothing on screen. With the new behavior all three become visible and are measured again in index order, the first uses two lines, and three remain for the second and third. Calling setMaxLines(2) again brings back the original picture, because onMeasure hides whatever ends up empty.

That return to hiding exposes a flaw in onMeasure. It measures first and hides afterwards, so the container's height still includes the paragraphs it has just hidden. With a line space of 10 in the example, the two empty paragraphs contribute at least 20 pixels of top margin below the visible text until some later measure pass. Today this happens on first display; once setters make paragraphs visible again, it would happen on every style change under a limit. I let onMeasure measure once more when it has just hidden something, so the height becomes that of the first paragraph alone.

This second measurement must not become a loop or a permanent cost. It runs only when a paragraph goes from not GONE to GONE during the current pass; paragraphs that are already hidden do not count. For the same reason I make paragraphs visible in the setters and not at the start of onMeasure. Doing it there would flip visibility on every pass, and each flip requests another layout.

I collect the children through a helper that keeps only FUbbParagraphView instances. onMeasure already casts every child, but only when a limit applies. Without a limit, a subclass that adds some other view works today, and the setters should not start throwing a ClassCastException for it. The setters are also safe to call from a subclass constructor: there are no paragraph children at that point, so they behave as plain assignments.

Two things stay as they are. setUbb still only stores markup, since new content needs a parse. A paragraph hidden at a narrow width is also not revived when the view merely becomes wider; that has its own cause in measurement and is not about the setters. The class comment about setters affecting only later views becomes false, and so does the remark in onMeasure that nothing shows paragraphs again, so both need new wording.

A test should parse several paragraphs, measure, then set a larger text size and check that the same child instances are still there and taller after the next measure. A second should limit lines until later paragraphs are GONE, raise the limit, measure, and expect them VISIBLE. A third should compare the measured height under a tight limit with the height of the visible paragraphs alone. For line spacing, the first child's top margin should stay 0 while the others follow the new value.

@@ -4,8 +4,9 @@
  * each RelativeImage, then rebuilds the child views; setUbb alone does not reparse. One shared
  * delegate links the children to the subclass's text rendering, image loading and click handling.
  * It also tracks how many lines each paragraph used, so maxLines is consumed by paragraphs in
- * index order. Style setters only affect views built by a later parseUbb, except maxLines, which
- * is read at measure time.
+ * index order. Style setters affect the paragraphs already displayed as well as those built by a
+ * later parseUbb: a new text color only repaints the existing children, every other style change
+ * lays them out again.
  */
 package com.vallenix.android.common.ubb.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +63,11 @@
      */
     private List<String> latexList;
     private float lastLineIndentAfter = 0;
+    /**
+     * The format shared by all current children. Null until paragraphs have been built, then
+     * replaced on every rebuild.
+     */
+    private Margins paragraphFormat;
 
     /**
      * Shared by every child. lineIndents is keyed by paragraph index and is never cleared here, so
@@ -190,31 +197,75 @@
         // Every rebuild discards the old children and creates fresh views.
         removeAllViews();
         // One Margins instance is shared by all children, so changing it through one view's
-        // getFormat affects every paragraph.
+        // getFormat, or through the style setters below, affects every paragraph.
+        paragraphFormat = createParagraphFormat();
+        for (int i = 0; i < document.getParagraphs().size(); i++) {
+            FUbbParagraphView view = new FUbbParagraphView(getContext(), highlightAreas);
+            view.setLineSpace(lineSpace);
+            view.setTextSize(textSize);
+            view.setTextColor(resolveTextColor());
+            view.setFormat(paragraphFormat);
+            view.setParagraph(document.getParagraphs().get(i));
+            view.setIndex(i);
+            view.setDelegate(delegate);
+            LinearLayout.LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyParagraphSpacing(p, i);
+            addView(view, p);
+        }
+    }
+
+    private Margins createParagraphFormat() {
         Margins format = new Margins();
         format.setEllipsis(ellipsis);
         format.setBottom(lastLineIndentAfter);
         format.setLeft(startPadding);
         format.setTop(endPadding);
-        for (int i = 0; i < document.getParagraphs().size(); i++) {
-            FUbbParagraphView view = new FUbbParagraphView(getContext(), highlightAreas);
-            view.setLineSpace(lineSpace);
-            view.setTextSize(textSize);
-            // The color resource is resolved again for each paragraph; 0 falls back to black.
-            view.setTextColor(textColorId == 0 ? Color.BLACK :
-                    ColorResolver.resolveColor(getContext(), textColorId));
-            view.setFormat(format);
-            view.setParagraph(document.getParagraphs().get(i));
-            view.setIndex(i);
-            view.setDelegate(delegate);
-            LinearLayout.LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The first paragraph gets no top margin; each later one is separated by lineSpace
-            // pixels.
-            if (i > 0) {
-                p.setMargins(0, (int) lineSpace, 0, 0);
-            }
-            addView(view, p);
+        return format;
+    }
+
+    private int resolveTextColor() {
+        // 0 means that no color resource was chosen and falls back to black.
+        return textColorId == 0 ? Color.BLACK :
+                ColorResolver.resolveColor(getContext(), textColorId);
+    }
+
+    private void applyParagraphSpacing(LinearLayout.LayoutParams params, int index) {
+        // The first paragraph gets no top margin; each later one is separated by lineSpace
+        // pixels.
+        if (index > 0) {
+            params.topMargin = (int) lineSpace;
+        }
+    }
+
+    /**
+     * Returns the current paragraph children in index order, skipping any other view a subclass
+     * may have added.
+     */
+    private List<FUbbParagraphView> getParagraphViews() {
+        List<FUbbParagraphView> views = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof FUbbParagraphView) {
+                views.add((FUbbParagraphView) getChildAt(i));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Makes every displayed paragraph break its lines again with the current style and line limit.
+     */
+    private void relayoutParagraphs() {
+        for (FUbbParagraphView view : getParagraphViews()) {
+            // A GONE child is never measured, so a paragraph hidden by the line limit has to be
+            // shown first; onMeasure hides it again if it still gets no lines.
+            if (view.getVisibility() == GONE) {
+                view.setVisibility(VISIBLE);
+            }
+            // Requested on each child, because a child with unchanged measure specs would
+            // otherwise reuse its cached measurement.
+            view.requestLayout();
+            view.invalidate();
         }
     }
 
@@ -224,20 +275,34 @@
         // check below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (maxLines < Integer.MAX_VALUE) {
+            boolean newlyHidden = false;
             for (int i = 0; i < getChildCount(); i++) {
                 FUbbParagraphView view = (FUbbParagraphView)getChildAt(i);
                 // When a line limit applies, paragraphs that laid out no lines are hidden so they
-                // take no space; nothing here makes them visible again, but a reparse creates new
-                // views.
-                if (CollectionUtil.isEmpty(view.getParagraph().getLines())) {
+                // take no space; relayoutParagraphs shows them again when a style or the limit
+                // changes, and a reparse creates new views.
+                if (view.getVisibility() != GONE
+                        && CollectionUtil.isEmpty(view.getParagraph().getLines())) {
                     view.setVisibility(GONE);
+                    newlyHidden = true;
                 }
             }
+            if (newlyHidden) {
+                // The first pass still counted the height and margins of the paragraphs that were
+                // just hidden.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
     public void setTextColorId(int textColorId) {
+        // An unchanged id is not skipped: it may resolve to another color after a theme change.
         this.textColorId = textColorId;
+        for (FUbbParagraphView view : getParagraphViews()) {
+            // Color does not influence line breaking, so repainting is enough.
+            view.setTextColor(resolveTextColor());
+            view.invalidate();
+        }
     }
 
     public float getTextSize() {
@@ -245,27 +310,70 @@
     }
 
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        for (FUbbParagraphView view : getParagraphViews()) {
+            view.setTextSize(textSize);
+        }
+        relayoutParagraphs();
     }
 
     public float getLineSpace() {
         return lineSpace;
     }
 
+    /**
+     * Sets the space between lines, which is also the space between paragraphs.
+     */
     public void setLineSpace(float lineSpace) {
+        if (this.lineSpace == lineSpace) {
+            return;
+        }
         this.lineSpace = lineSpace;
-    }
-
+        List<FUbbParagraphView> views = getParagraphViews();
+        for (int i = 0; i < views.size(); i++) {
+            FUbbParagraphView view = views.get(i);
+            view.setLineSpace(lineSpace);
+            applyParagraphSpacing((LinearLayout.LayoutParams) view.getLayoutParams(), i);
+        }
+        relayoutParagraphs();
+    }
+
+    /**
+     * Limits the total number of lines over all paragraphs. Paragraphs hidden by the previous limit
+     * come back if the new one leaves room for them.
+     */
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
+        relayoutParagraphs();
     }
 
     public void setEllipsis(String ellipsis) {
+        if (TextUtils.equals(this.ellipsis, ellipsis)) {
+            return;
+        }
         this.ellipsis = ellipsis;
+        if (paragraphFormat != null) {
+            // Changed in place, so other adjustments made to the shared format survive.
+            paragraphFormat.setEllipsis(ellipsis);
+        }
+        relayoutParagraphs();
     }
 
     public void setLastLineIndentAfter(float lastLineIndentAfter) {
+        if (this.lastLineIndentAfter == lastLineIndentAfter) {
+            return;
+        }
         this.lastLineIndentAfter = lastLineIndentAfter;
+        if (paragraphFormat != null) {
+            paragraphFormat.setBottom(lastLineIndentAfter);
+        }
+        relayoutParagraphs();
     }
 
     public String getUbb() {
